The status bar helper can set almost any bar colour, but it never controls the colour of the status bar icons. With a white or pale yellow bar, the clock and notification icons stay white and are hard to read. Worse, the translucent helpers replace every system UI flag on the decor view, so dark icons that come from the theme or were set earlier are lost. On Android 6.0 and later, callers should be able to ask for dark or light icons directly. They should also be able to let a colour call pick the readable tone itself. The translucent helpers should leave the chosen icon tone alone. Older versions should keep working exactly as today, and callers should be told when the icon tone could not be applied.

The class decides the status bar background in several ways. It sets the native window colour, paints a fake coloured view, or pads the content so its background shows through. What it never decides is how the bar's own icons are drawn. Since API 23 the platform draws dark icons when the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light ones otherwise. Nothing in the class reads or writes that bit. So a caller who paints the bar white with setStatusBarColorNoAlpha gets white icons on white, unless the theme happens to request light status bar mode.

Even that theme escape hatch is broken by the class itself. applyTransparentFlags, which setTranslucentForView and setColorNoTranslucentWithAlpha use, calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on API 21 and later. Its own comment says this replaces any flags set before. A light-status-bar bit from the theme, or one a caller set by hand, is wiped on every call. So the gap is partly missing API and partly an active clobbering of state the class does not own.

I want two public entry points that set the icon tone explicitly: one for dark icons, which I call light mode, and one for light icons, which I call dark mode. Both return a boolean that says whether the tone was applied, and both rest on one private helper. That helper reads the decor view's current system UI visibility and toggles only the light-status-bar bit. This matters because the same flags word holds the layout flags applyTransparentFlags sets. If the helper wrote a fresh value the way applyTransparentFlags does, it would undo the content-under-the-bar layout that setTranslucentForView relies on. Read, modify and write is the only safe shape here.

The helper returns false below Build.VERSION_CODES.M, since the bit has no effect there. That covers API 19 through 22, where the KitKat paths add FLAG_TRANSLUCENT_STATUS and the system draws its own scrim anyway. There is one more case where dark icons cannot work even on API 23+. If the window still carries FLAG_TRANSLUCENT_STATUS, the platform ignores the light-status-bar bit. setTranslucentStatusKitKat adds that flag on every version from 19 up, and setColorForDrawerLayoutKitKat does the same. So when dark icons are requested and the window attributes show the translucent flag, the helper returns false without touching anything.

I considered clearing the translucent flag there instead. That would silently change how the bar and layout behave for callers who chose the KitKat path on purpose. Reporting failure is more honest. Asking for light icons always succeeds on API 23+, because clearing the bit is harmless whatever the window flags are.

The second part is automatic selection. A call that sets the bar colour and then picks the readable icon tone covers the common case without callers doing colour maths. It delegates to setStatusBarColorWithAlpha with the colour and alpha given. It then decides the tone from blendColor(statusColor, alpha), which is the colour the bar will really show on API 21+, and returns what the icon helper returned. On API 21 and later, setStatusBarColorWithAlpha already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. So on API 23+ the translucent check in the helper passes, and the bit takes effect. On API 19 and 20 the colour still gets painted through the fake view, and the method reports false for the icons.

Brightness comes from a new private isLightColor that uses the common weighted sum red*299 + green*587 + blue*114, divided by 1000. That gives a perceived brightness out of 255. It reads the channels with the same shift-and-mask style blendColor uses, and it ignores the alpha byte. The threshold sits in a private constant of 186. At or above that, the colour counts as light and gets dark icons. A plain midpoint of 128 would put dark icons on medium tones such as a mid grey, where white icons read better. A fairly high threshold keeps dark icons for pale colours only.

Some worked values. White 0xFFFFFFFF at alpha 0 passes through blendColor unchanged, so brightness is 255 and the result is dark icons. White at the default alpha 112 is blended with factor 1 − 112/255, about 0.561. Each channel becomes (int)(255 × 0.561 + 0.5) = 143, so brightness is 143, below 186, and the icons stay light. That is right, because the bar is now a mid grey. 0xFF3366CC at alpha 0 gives (51×299 + 102×587 + 204×114)/1000 = 98379/1000 = 98, so light icons. A yellow such as 0xFFFFEB3B gives (76245 + 137945 + 6726)/1000 = 220, so dark icons.

A fully transparent colour also needs care. setStatusBarColor3(this, Color.TRANSPARENT) is used in the program and goes through blendColor with alpha 112, which yields opaque black, so brightness is 0. Alpha 0 would return 0x00000000 untouched, which also reads as brightness 0. Either way the auto method picks light icons. That matches the usual dark-content assumption, and it is documented rather than guessed from the content behind the bar.

The applyTransparentFlags fix keeps the existing flags and behaviour for everything except the one bit this feature owns. On API 23+ it reads the current visibility, masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and ORs that into the layout flags it already sets. Between API 21 and 22 the mask is not read, because the bit means nothing there, and the value written is exactly what it is today. I deliberately keep only that bit rather than preserving the whole word. Callers may rely on the replace semantics clearing other flags, such as fullscreen or hide-navigation, and the task asks for nothing about those.

The caller-visible effect is limited. On API 23+, anyone whose theme or earlier code turned on dark icons keeps them after setTranslucentForView, setTranslucentDefaultView, the KitKat variants of those, setTransparentForView or setColorNoTranslucent. Until now those calls turned the icons white again. The old comment in applyTransparentFlags says the call replaces any flags set before, and I correct it to describe what is kept.

Nothing else in the file needs to change. The fake views, padding logic and drawer handling do not touch system UI visibility, so they neither conflict with nor depend on the new bit. setStatusBarColorWithAlpha itself stays exactly as it is. Colour-only callers like setStatusBarColor3 and setStatusBarColorNoAlpha keep their current icon tone, and only the new auto method changes icons. The translucent-with-alpha path used elsewhere, setTranslucentStatusWithAlpha(this, 0), goes through addTranslucentFlags and setContentFitsSystemWindows, not applyTransparentFlags, so it behaves as before. The header comment at the top of the file gains a sentence about icon tone, so the class description stays complete.

Tests should pin down several things. isLightColor should give the boundary values: a grey of 186 counts as light, 185 does not, and the examples above come out as computed. Both mode setters should return false on API 22 and below and leave visibility untouched. On API 23+, setting light mode and then dark mode should toggle only the light-status-bar bit and leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE in place. Requesting dark icons on a window with FLAG_TRANSLUCENT_STATUS should return false. And calling setTranslucentForView after light mode on API 23+ should leave the bit set.

@@ -5,7 +5,9 @@
  * several methods draw a coloured bar view or a black dimming view of status-bar height into the
  * view tree. Those views carry two fixed ids, so later calls find, recolour and re-show them
  * instead of adding duplicates. Content is kept below the bar through padding, margins or
- * fitsSystemWindows.
+ * fitsSystemWindows. On API 23 and later the tone of the status bar icons can be chosen as well,
+ * either explicitly or from the brightness of the bar colour, and the translucent helpers keep a
+ * tone that was already chosen.
  */
 package cn.com.brirovan.util;
 
@@ -47,6 +49,11 @@
      * opacity, and blendColor keeps about 56 percent of each colour channel.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+    /**
+     * Perceived brightness, out of 255, at or above which isLightColor treats a bar colour as light,
+     * so that dark status bar icons are chosen for it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
     /**
      * Makes the status bar translucent and lets the drawer's first child pad itself below the bar,
@@ -393,14 +400,20 @@
 
 
     private static void applyTransparentFlags(Activity activity) {
-        // On API 21 and later the bar is made transparent. setSystemUiVisibility, which replaces
-        // any flags set before, lets the layout extend under the bar with stable insets. API 19
-        // and 20 use the translucent flag instead.
+        // On API 21 and later the bar is made transparent. setSystemUiVisibility lets the layout
+        // extend under the bar with stable insets. It replaces any flags set before, except that
+        // on API 23 and later a light-status-bar bit already present is kept, so dark icons stay
+        // dark. API 19 and 20 use the translucent flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // 改变属性为自动填充布局
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -508,6 +521,26 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择状态栏图标颜色
+     * <p>
+     * The colour is applied as setStatusBarColorWithAlpha does. The icons turn dark when the
+     * blended colour counts as light and light otherwise. The alpha byte of the colour is ignored,
+     * so a fully transparent colour counts as dark.
+     *
+     * @param activity    activity
+     * @param statusColor 状态栏颜色
+     * @param alpha       透明度
+     * @return 图标颜色是否设置成功，API 23 以下返回 false
+     */
+    public static boolean setStatusBarColorAutoIcon(Activity activity, @ColorInt int statusColor, int alpha) {
+        setStatusBarColorWithAlpha(activity, statusColor, alpha);
+        if (isLightColor(blendColor(statusColor, alpha))) {
+            return setStatusBarLightMode(activity);
+        }
+        return setStatusBarDarkMode(activity);
+    }
+
+    /**
      * 注: 兼容4.4版本
      *
      * @param activity    activity
@@ -546,6 +579,53 @@
     }
 
     /**
+     * 设置状态栏图标为深色(亮色模式)，适用于浅色状态栏
+     * <p>
+     * Needs API 23 or later and a window without FLAG_TRANSLUCENT_STATUS; otherwise nothing
+     * changes and false is returned.
+     *
+     * @param activity activity
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarLightMode(Activity activity) {
+        return setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标为浅色(暗色模式)，适用于深色状态栏
+     * <p>
+     * Needs API 23 or later; otherwise nothing changes and false is returned.
+     *
+     * @param activity activity
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkMode(Activity activity) {
+        return setStatusBarIconDark(activity, false);
+    }
+
+    private static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The platform ignores the light-status-bar bit while the window is translucent, so dark
+        // icons are refused rather than changing the window flags behind the caller's back.
+        if (dark && (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        // Only the light-status-bar bit is changed, so layout flags set earlier stay in place.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * 为 DrawerLayout 设置不叠加透明度的状态栏颜色
      *
      * @param activity    activity
@@ -705,4 +785,19 @@
         int blue = (int) ((color & 0xff) * factor + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色，透明度字节被忽略
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness out of 255 with the usual 299/587/114 channel weights. White gives
+        // 255 and 0xFF3366CC gives 98.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
